Resuming a FlowCollectLambda that was never invoked is meant to fail with the IllegalStateException "call to 'resume' before 'invoke' with coroutine", but that exception can never be thrown. Today such an instance prepares a flow, fails with a bare NullPointerException, and on a second resume returns normally as if it had finished. A failure passed to an instance that has not started is also ignored. Resuming too early should give the intended error every time, before any flow is built, and an incoming failure should always be rethrown. Calls that go through invoke must keep working as they do now.

The check for a resume before invoke sits in the wrong place. invokeSuspend enters the outer branch only when started is true, and the first thing inside that branch is if (!started). Nothing changes started between the two tests, so the IllegalStateException cannot be reached. The case it describes is an instance whose started is still false, and that case skips the whole branch and goes on as though it were a normal first run.

What follows is misleading. Take an instance built with its defaults, so started is false and both collector and input are null, and call invokeSuspend(Unit) on it. The locals become null, and the null input is treated as the valid case in which a single empty list is emitted. The fields are cleared, started becomes true, and only then does collector!! inside emit throw a NullPointerException without any hint about call order. If the same instance is resumed again with Unit, started is now true, so it returns Unit and looks like a coroutine that completed. Such an instance really exists in the program: TasksRepository passes FlowCollectLambda(null, this, source) to flatMapLatest, and that object has no collector of its own, because invoke sets one only on the copy it makes.

There is a related gap with the result argument. ResultChecks.throwOnFailure(result) is called only inside the started branch, so a failure that arrives while started is false is never looked at. On an instance without a collector it is replaced by the NullPointerException, and on one that has a collector the emit would simply go ahead. I want the failure check to come first and to apply to both paths. That also settles the order when both problems occur at once: if an unprepared instance is resumed with a failure, the caller gets that failure, which says more about the cause than a complaint about call order.

For the early resume itself, the collector is the right thing to test. The header comment says that invoke copies the collector and input into the new instance, so a missing collector on an instance that has not started means invoke has not prepared it. The input cannot serve, because null is a legitimate input there. I could add another flag for having been invoked, but it would only repeat what the collector already tells me and would have to be kept in step with it. Deleting the unreachable check would be smaller, yet it would leave the NullPointerException and the false completion in place.

The test must not catch a legitimate resume. The collector field is set to null just before the emit, so after a real suspension it is null as well. What separates the two cases is started, which is set before emit is launched, and the started branch returns before the collector is examined. This makes the order of those statements matter more than before, so the comment beside started = true should say so. With the local collector known to be non-null, the !! in emit is no longer needed.

With the new lines, the default instance given Unit throws IllegalStateException with the existing message text. No flow has been chosen at that point and started stays false, so a second resume with Unit throws the same exception instead of returning. An instance that has a collector and a null input still passes the check and reaches the same choice of flow. After a suspension, Unit still returns Unit and a failure is still rethrown. The start made by invoke probably passes a plain Unit, which throwOnFailure should let through, as it already has to on a normal resume.

A test should pin down two resumes in a row on an uninvoked instance, both ending in IllegalStateException, and a failure given to such an instance coming back as that failure. It should also run invoke with a null input and a collector that suspends, then let it resume, to show that the cleared collector field is not mistaken for a missing invoke.

@@ -2,7 +2,8 @@
  * For a Timestamp input, emits everything from the repository's observeAll query for that input
  * and the widget source into the given collector. A null input emits one empty list instead.
  * invoke copies the collector and input into a new instance before running it, so each call has
- * its own state.
+ * its own state. An instance that has not been given a collector cannot run: resuming it throws
+ * IllegalStateException, or the failure it was resumed with, before any flow is built.
  */
 package unnamed
 
@@ -19,8 +20,11 @@
     val repo: TasksRepository,
     val source: WidgetSource
 ) : SuspendLambdaBase(3, completion), Function3<FlowCollector<Any?>, FilterEvaluator?, Continuation<Unit>, Any?> {
+    // Set right before the emit begins, so it is true on every resume after a suspension
     var started: Boolean = false
+    // While started is false, null here means that invoke has not prepared this instance
     var collector: FlowCollector<Any?>? = null
+    // Null is a valid input, so it does not show whether invoke has prepared this instance
     var input: FilterEvaluator? = null
 
     override fun invoke(
@@ -35,14 +39,16 @@
     }
 
     override fun invokeSuspend(result: Any?): Any? {
+        // A failure is rethrown whether it arrives at the start or after a suspension
+        ResultChecks.throwOnFailure(result)
         if (started) {
-            if (!started) {
-                throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-            }
-            ResultChecks.throwOnFailure(result)
+            // Resumed after the emit, so there is nothing left to do
             return Unit
         }
+        // Checked before the flow is built and before started is set, so that an instance which
+        // invoke has not prepared fails the same way on every resume.
         val collector = collector
+            ?: throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         val input = input
         // Without an input a single empty list is emitted
         val flow: Flow<Any?> = if (input == null) {
@@ -54,9 +60,10 @@
         // input while suspended; the locals keep them for the emit.
         this.collector = null
         this.input = null
-        // started is set before emitAll, so a resume after suspension returns Unit.
+        // started is set before emitAll, so a resume after suspension returns Unit or rethrows its
+        // failure. It never reaches the collector check, which would fail on the cleared field.
         started = true
-        val emit: suspend () -> Unit = { collector!!.emitAll(flow) }
+        val emit: suspend () -> Unit = { collector.emitAll(flow) }
         if (emit.startCoroutineUninterceptedOrReturn(this) === COROUTINE_SUSPENDED) {
             return COROUTINE_SUSPENDED
         }
